While a card is being dragged, hover updates arrive constantly, and every one of them builds a fresh drag session, even when the hovered label, entry time, order and flag are exactly what the current session already holds. Comparing two sessions also walks the whole label order before it looks at the cheap hover fields, which are the values that actually change from one update to the next. Repeated hover updates should cost as little as possible. An update that changes nothing should hand back the session it was given rather than a new equal copy, and comparisons should settle on the cheap fields first.

The static `copy` builds its result from three decisions: bit 1 keeps the old `draggedLabel` or drops it to null, bit 2 keeps the old `currentOrderedLabels` or takes the passed `list`, and bit 16 keeps `isDragging` or clears it. The passed `str2` and `l` always become the hover values. After the null check on the labels it unconditionally allocates a new `CardOrderDragSession`. Its own comment gives mask 19 as an example, which keeps label, order and flag and replaces only the hover values. That is the call a pointer-move handler is likely to make over and over, and in many of those calls the hover label and entry time are the ones the session already has.

`equals` compares `draggedLabel`, then `currentOrderedLabels`, then `hoverTargetLabel`, `hoverTargetEnteredAtMillis` and `isDragging`, in that order. The list comparison is the only step whose cost grows with the number of cards, yet it runs second, before the fields that differ between consecutive hover snapshots. The session lives in a Compose `mutableStateOf` and is reassigned there. Those writes are probably checked with the default structural policy, which means `equals` runs on every write, so its order matters.

The cause, then, is twofold. `copy` has no way to say that nothing changed, and `equals` puts its expensive step ahead of the cheap ones. I want one private comparison, `hasValues`, that takes the five values and tests `isDragging` first, then the entry time, then the hover label, then the dragged label, and the order last. The order comparison first checks that both sides are the same list object and only then falls back to `Intrinsics.areEqual`. `equals` calls it with the other session's fields. It keeps `this` on the left of every `areEqual`, just as now. `copy` calls it on the given session with the values it has just worked out, and returns that session itself when they all match.

I considered caching the hash code or the list's hash at construction instead. That would put an O(n) hash computation on every `copy`, which is the path I am trying to make cheap, and `HashUtils.combine` mixes the list into a running seed in a way I would rather not split apart. I also considered giving `copy` an identity-only test of the order. Sharing the full comparison is simpler. With bit 2 set the list is the very same object, so the identity test ends it at once. With bit 2 clear the cheap fields usually fail first, and the walk over the labels happens only when everything else already matches, which is the same walk the state's equality check would pay a moment later anyway.

The visible difference is in `copy` alone. It can now return the very instance it was given, where before it always returned a new one. No caller should rely on getting a distinct object from an immutable snapshot, but the class comment promises "new instances", so that sentence has to be corrected. There is one subtle case. When bit 2 is clear and the caller passes a list that is different but equal in content, and every other value matches, the returned session keeps the old list object. The contents are identical, so reads see the same labels. The results of `equals` do not change, because every field is still compared with the same `areEqual` calls, only in a different order, and `hashCode` stays untouched.

The null check stays before the shortcut, so a null `list` with bit 2 clear still fails the same way, and the message text is unchanged. The secondary constructor and the primary one are unaffected. The editor's `CardOrderDragSession(orderedLabels)` calls keep building fresh sessions, since the shortcut lives only in `copy`.

As an example, take a session with `draggedLabel` "A", order [A, B, C] held in list L, hover label "B", entry time 1000 and dragging true. Calling `copy(session, null, "B", 1000L, 19)` today returns a new session equal to the old one. Writing it into the state then compares "A" with "A", L with L, "B" with "B", 1000 with 1000 and true with true. With the change, `copy` returns the session itself, and the state's equality check stops at `this == obj`.

As a second example, `copy(session, null, "C", 1200L, 19)` builds a new session both now and afterwards. Comparing it with the old one today checks the dragged label and the order before finding the hover label differs. With the change, the check stops at the entry time after one boolean test. If the two orders were distinct list objects holding many labels, today's comparison would walk all of them first. The new one never reaches them.

A test should pin down several things. Mask 19 with unchanged hover values returns the same instance. Any changed hover label, entry time, dropped dragged label (mask 18) or cleared flag (mask 3) returns a new instance with the expected fields. Bit 2 clear with a content-equal list returns the old session. Bit 2 clear with a null list still throws. It should also confirm that `equals` and `hashCode` agree across sessions that differ in each single field.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a drag over an ordered list of card labels: the dragged label, the current
- * order, the hovered label with the time it was entered, and a dragging flag. Changes are made by
- * building new instances through the static copy. Equality and hashing cover all five fields, so
- * two snapshots holding the same values compare equal.
+ * order, the hovered label with the time it was entered, and a dragging flag. Changes are made
+ * through the static copy, which builds a new instance unless every resulting value matches the
+ * given session, in which case that session itself is returned. Equality and hashing cover all
+ * five fields, so two snapshots holding the same values compare equal; equality checks the cheap
+ * fields before it compares the order.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
         // Can only fail when bit 2 is clear and list is null, because the constructor already
         // rejects a null stored order.
         Intrinsics.checkNotNullParameter(labels, "currentOrderedLabels");
+        // Hover updates during a drag often repeat the values already held; handing back the same
+        // session then spares an allocation and lets later equality checks stop at identity. With
+        // bit 2 clear and a list equal in content, the old list object is the one kept.
+        if (cardOrderDragSession.hasValues(str, labels, str2, l, z)) {
+            return cardOrderDragSession;
+        }
         return new CardOrderDragSession(str, labels, str2, l, z);
     }
 
@@ -43,7 +51,7 @@
             return false;
         }
         CardOrderDragSession cardOrderDragSession = (CardOrderDragSession) obj;
-        return Intrinsics.areEqual(this.draggedLabel, cardOrderDragSession.draggedLabel) && Intrinsics.areEqual(this.currentOrderedLabels, cardOrderDragSession.currentOrderedLabels) && Intrinsics.areEqual(this.hoverTargetLabel, cardOrderDragSession.hoverTargetLabel) && Intrinsics.areEqual(this.hoverTargetEnteredAtMillis, cardOrderDragSession.hoverTargetEnteredAtMillis) && this.isDragging == cardOrderDragSession.isDragging;
+        return hasValues(cardOrderDragSession.draggedLabel, cardOrderDragSession.currentOrderedLabels, cardOrderDragSession.hoverTargetLabel, cardOrderDragSession.hoverTargetEnteredAtMillis, cardOrderDragSession.isDragging);
     }
 
     @Override
@@ -80,4 +88,15 @@
         // one with no label.
         this((i & 1) != 0 ? null : str, list, null, null, (i & 16) == 0);
     }
+
+    // Compares the cheap fields first and the order last, because the hover values are what
+    // differ between snapshots while a drag runs and a list comparison walks every label; the
+    // same list object settles the order without that walk.
+    private boolean hasValues(String draggedLabel, List<String> currentOrderedLabels, String hoverTargetLabel, Long hoverTargetEnteredAtMillis, boolean isDragging) {
+        return this.isDragging == isDragging
+                && Intrinsics.areEqual(this.hoverTargetEnteredAtMillis, hoverTargetEnteredAtMillis)
+                && Intrinsics.areEqual(this.hoverTargetLabel, hoverTargetLabel)
+                && Intrinsics.areEqual(this.draggedLabel, draggedLabel)
+                && (this.currentOrderedLabels == currentOrderedLabels || Intrinsics.areEqual(this.currentOrderedLabels, currentOrderedLabels));
+    }
 }
